The sender's position is declared with six fraction digits, but nothing in the class brings a longitude or latitude to that precision. A mixed-up pair, or half of one, is also accepted silently. Every caller working from raw geocoder output has to handle this alone. We want an optional way to give the sending address both coordinates in one step, stored at the declared precision. It should refuse values that cannot be a position, and refuse one coordinate without the other, leaving the earlier position intact. Giving neither should clear the position. Existing accessors must behave exactly as today.

The metadata on lng and lat promises a shape: a double with six fraction digits, a field length of 3 for longitude and 2 for latitude. The header comment says plainly that no setter validates or normalizes its input. So the annotations describe what the routing request should carry, while the object holds whatever it is handed, and the gap between the two is left to whoever fills it in.

Two kinds of input fall into that gap. The first is excess precision: a geocoder can easily return 113.12345678, and that value stays as it is although the field declares six digits. The second is a wrong pair. Longitude and latitude are both Double and sit side by side, so swapping them compiles and goes unnoticed. Setting one and forgetting the other is just as easy, since both start null and nothing ties them together.

Tightening the existing setters is the obvious alternative, and I reject it. They are the plain path that callers use today, and a deserializer probably uses them as well. If setLng began to round or throw, a request that passes now could change or fail. A single setter also cannot judge the pair, because when the first one runs the other half is legitimately still missing. An additional method that takes both values at once solves that and leaves the current path alone.

I call it setCoordinates(Double lng, Double lat), in the order in which the fields are declared. The boxed parameters are deliberate: the fields are boxed, and a source without a position tends to yield null for both. Two nulls therefore clear both fields, which is the state a new object starts in. Exactly one null is an error, because half a position is never useful for routing.

For the range I use the ordinary limits in degrees, 180 for longitude and 90 for latitude, on either side of zero and inclusive. They agree with the declared lengths of 3 and 2 if those count integer digits, which is how I read them. The check is written as a negated "at most" comparison on the absolute value, so NaN fails it too, and infinities fail naturally. That matters because BigDecimal.valueOf would otherwise throw a NumberFormatException of its own with a much less helpful message.

Rounding goes through BigDecimal.valueOf with setScale and HALF_UP. Multiplying by a million, rounding and dividing would be shorter, but valueOf works from the decimal text of the double, so the result is what a person reading the number expects. Rounding cannot push an accepted value past its limit, since both limits are whole numbers. The six becomes a constant that both annotations and the rounding refer to, so the declaration and the behaviour cannot drift apart. It is a compile-time constant, which an annotation accepts, and the declared value stays 6.

Take longitude 113.12345678 and latitude 23.5. Through the separate setters the longitude stays 113.12345678. Through setCoordinates it becomes 113.123457, and the latitude stays 23.5. Now take a swapped pair, 30.25 as longitude and 120.125 as latitude. Today both are stored and the sender lands somewhere meaningless. With the new method, 30.25 passes as a longitude but 120.125 exceeds 90, so the call throws an IllegalArgumentException whose message reads "lat must be between -90.0 and 90.0: 120.125". A swap in which both numbers are below 90 still gets through; no range check can catch that.

A failed call must not leave a mixture of old and new values. Both results are therefore computed into locals first, and the fields are assigned only when both have passed. In the swapped example the longitude is acceptable and the latitude is not, so assigning as we go would leave a new longitude beside an old latitude. The order of work rules that out.

Around the method, the header sentence about setters has to change, because it would no longer hold for all of them. The serialized form is safe: serialVersionUID is fixed and the additions are static constants and methods, not instance fields. A setter with two parameters does not look like a bean property, so JSON mapping should probably ignore it. QueryItem passes a SendAddress in and out whole, so it needs nothing. The header says ReceiveAddress mirrors this class field for field, and that stays true; whether the receiving end wants the same convenience is a separate decision.

Tests should pin the rounding of 113.12345678 to 113.123457, the acceptance of exactly 180 and -90, and the rejection of 180.1, 90.1 and NaN. They should check that one null throws while two nulls clear a position set earlier, and that after a rejected latitude both getters still return the earlier pair. One more case should confirm that setLng still keeps 113.12345678 unrounded, since leaving that path alone is half of the promise.

@@ -2,7 +2,9 @@
  * Holds the sending end of a routing item: province, city, area and town names, a detail address
  * and boxed longitude and latitude values. It mirrors ReceiveAddress field for field, with the
  * same declared lengths and the same plain accessors, and QueryItem keeps one of each. All values
- * start null, and no setter validates or normalizes its input.
+ * start null, and the single-value setters store their input without validating or normalizing it.
+ * setCoordinates is the exception: it takes longitude and latitude as a pair, checks their range
+ * and rounds both to the declared number of fraction digits.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ROUTING_CALCULATE_BY_CP;
 
@@ -10,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发件人信息
@@ -24,6 +28,21 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Fraction digits declared for both coordinates and applied by setCoordinates.
+     */
+    private static final int COORDINATE_FRACTION_DIGITS = 6;
+
+    /**
+     * Largest absolute longitude in degrees that setCoordinates accepts.
+     */
+    private static final double MAX_LNG = 180;
+
+    /**
+     * Largest absolute latitude in degrees that setCoordinates accepts.
+     */
+    private static final double MAX_LAT = 90;
+
+    /**
      * 发件省
      */
     @Field(name = "provName", alias = "provName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -56,13 +75,13 @@
     /**
      * 经度
      */
-    @Field(name = "lng", alias = "lng", type = "double", atomicSchema = @Field.Atomic(fieldLength = "3", fractionDigits = 6))
+    @Field(name = "lng", alias = "lng", type = "double", atomicSchema = @Field.Atomic(fieldLength = "3", fractionDigits = COORDINATE_FRACTION_DIGITS))
     private Double lng;
 
     /**
      * 纬度
      */
-    @Field(name = "lat", alias = "lat", type = "double", atomicSchema = @Field.Atomic(fieldLength = "2", fractionDigits = 6))
+    @Field(name = "lat", alias = "lat", type = "double", atomicSchema = @Field.Atomic(fieldLength = "2", fractionDigits = COORDINATE_FRACTION_DIGITS))
     private Double lat;
 
     /**
@@ -138,6 +157,39 @@
      */
     public Double getLat() {
         return this.lat;
+    }
+
+    /**
+     * Sets longitude and latitude together, in degrees. Both values are rounded half up to the
+     * declared fraction digits, so 113.12345678 is stored as 113.123457. Passing null for both
+     * clears the position.
+     *
+     * @throws IllegalArgumentException if only one value is null, or if a value is NaN or outside
+     *         its range; the stored position is then left as it was
+     */
+    public void setCoordinates(Double lng, Double lat) {
+        if (lng == null && lat == null) {
+            this.lng = null;
+            this.lat = null;
+            return;
+        }
+        if (lng == null || lat == null) {
+            throw new IllegalArgumentException("lng and lat must be given together: lng=" + lng + ", lat=" + lat);
+        }
+        double roundedLng = toDeclaredPrecision("lng", lng, MAX_LNG);
+        double roundedLat = toDeclaredPrecision("lat", lat, MAX_LAT);
+        this.lng = roundedLng;
+        this.lat = roundedLat;
+    }
+
+    /**
+     * Rounds one coordinate after checking that it lies between -max and max; NaN fails the check.
+     */
+    private static double toDeclaredPrecision(String name, double value, double max) {
+        if (!(Math.abs(value) <= max)) {
+            throw new IllegalArgumentException(name + " must be between -" + max + " and " + max + ": " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(COORDINATE_FRACTION_DIGITS, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
